Reading or writing a column can still reach a row that has just been removed from the entity table. The get, set and get-next paths look the row up before taking the table lock, and `removeEntry` takes no lock at all, although `addEntry` and `getEntries` do. A removal that lands between the lookup and the access goes unnoticed. A get then answers from a row that is no longer in the table, and a set reports success for a write to a detached entry. Row removal should be ordered against these accesses: a request sees a row that is still in the table, or it gets the usual error for a missing row.

This table keeps one shared meta object, `node`, for every row. Each access points it at a row with `setInstance` and then reads or writes through it. The header comment claims that concurrent requests cannot swap the row mid-access, and that holds for the `setInstance` plus get/set pair, which sits inside `synchronized(this)`. The row itself, however, is found by `getEntry(index)` before the lock in `getValueOfEntry`, `setValueOfEntry` and `getNextVarEntry`. The comment in `getValueOfEntry` even defends this: an unknown index should fail without touching the meta.

The gap is removal. `addEntry` and `getEntries` are synchronized, but `removeEntry` just delegates to `super.removeEntry` with no lock. Take a get on row 3. The request thread calls `getEntry` and receives the MBean for index 3. Before it enters the synchronized block, another thread calls `removeEntry` on that row, and the call completes because nothing stops it. The request then sets the meta to the detached MBean and returns its column value as if row 3 still existed. With a set, the result is worse: the value is written into an entry the table no longer holds, re-read from it, and reported back as a successful write.

The fix is to make lookup, access and removal share one monitor. `removeEntry` becomes synchronized, matching `addEntry`. In the three access paths, the `getEntry` call moves inside the existing `synchronized(this)` block, just before `setInstance`. The point the old comment cared about still holds. `getEntry` throws before `setInstance` runs, so an unknown index still fails without touching the shared meta. Only the lock now covers the lookup too, so I rewrite that comment rather than drop it. The header comment now says that lookups and removals take the table lock.

I considered keeping the lookup outside and re-checking under the lock that the entry is still in the table. That means two lookups per request, and there is still no ordering with a remover unless `removeEntry` locks as well. Once `removeEntry` locks, one lookup inside the block is both simpler and enough. Making the whole access methods synchronized would also work. It would just pull the oid array setup and `buildOidFromIndex` into the lock for no reason, so I keep the narrower blocks that the file already uses.

`getNextVarEntry` needs the most care. When `getEntry` fails, it rebuilds the full OID as nodeId, var, index and hands it to the table's own `getNext`. With the lookup inside the lock, that fallback now runs while the lock is held. Java monitors are reentrant, so if `getNext` comes back into `getNextVarEntry` for the following row, or into other methods that lock this table, it simply re-enters. Any nested `setInstance` happens before we return, and the outer call returns that result directly without touching `node` again. The fallback comment moves with the code unchanged, and the later `appendInOid`/`insertInOid` step stays outside the lock as before.

Deadlock risk does not really grow. The only monitor involved is the table's own, which these methods already took. The MBean getters and setters were already called under it through the meta. Whether `RegSnmpMibTable` locks internally on the same object still has to be checked. If it does, reentrancy covers it. If it locks on something else, the order stays table first, as it was for `addEntry`.

`checkValueOfEntry` is left alone. It receives the entry object from its caller rather than looking it up by index, so it has no lookup to move. Its `setInstance` and `check` pair is already inside the lock.

On compatibility: adding `synchronized` to `removeEntry` does not change its signature. A subclass such as `TableEntPhysicalTableImpl` that overrides it still compiles. Every method keeps its return type and its exceptions. An unknown index still surfaces as the `SnmpStatusException` from `getEntry` in get and set, and still falls through to the table-level `getNext` in get-next. The only visible difference is timing. A removal now waits for an in-flight access to finish, and an access that starts after a removal sees the row as missing.

Concretely, take get on index 3, column 2, racing a removal of row 3. Today the possible outcomes are the current value, an error, or a value read from the already-removed entry. After the change, either the get finishes first and returns the value while the row is still present, or the removal finishes first and the lookup throws. A set of column 2 on row 3 under the same race no longer returns a value written into a detached MBean. It either lands on a row that is in the table or fails the lookup.

A test should pin down that `removeEntry` cannot complete while another thread holds the table's monitor. One way is to hold `synchronized(table)` in the test thread, start a removal in another thread, and assert it is still blocked. It should also check sequentially that get and set on a removed index throw, and that get-next on a removed index moves on to the following row.

@@ -1,9 +1,10 @@
 /*
  * Holds table rows, each an EntPhysicalEntryMBean keyed by the single integer its
  * getEntPhysicalIndex returns, on top of RegSnmpMibTable. One EntPhysicalEntryMeta answers column
- * requests for every row. Each access points the meta at the row with setInstance and then calls
- * check, get, getNext or set, both under the table lock, so concurrent requests cannot swap the
- * row in between. buildSnmpIndex and buildOidFromIndex convert between row indexes and OID arcs.
+ * requests for every row. Row lookups and removals take the table lock, and each access points the
+ * meta at its row with setInstance and then calls check, get, getNext or set under that same lock,
+ * so concurrent requests cannot swap or remove the row in between. buildSnmpIndex and
+ * buildOidFromIndex convert between row indexes and OID arcs.
  */
 package com.sun.ctmgx.snmp;
 
@@ -153,21 +154,23 @@
 	 EntPhysicalEntryMBean entry = null;
 	 SnmpVarBind ret = null;
         
-	 try 
-	 {
-	     entry = (EntPhysicalEntryMBean) getEntry(index);
-	 }
-	 catch (SnmpStatusException x) 
-	 {
-	    // When no row has this index, the full OID is rebuilt as nodeId, var, index, with each
-	    // insert adding in front. The table's own getNext then finds what follows it.
-	    oid.insert(var);
-	    oid.insert(nodeId);
-	    return getNext(oid.longValue(), 0);
-	 }
-
 	 synchronized(this) 
 	 {
+	    // The row is looked up under the same lock that removeEntry takes, so it cannot be
+	    // removed between the lookup and the read through the shared meta.
+	    try 
+	    {
+	        entry = (EntPhysicalEntryMBean) getEntry(index);
+	    }
+	    catch (SnmpStatusException x) 
+	    {
+	        // When no row has this index, the full OID is rebuilt as nodeId, var, index, with each
+	        // insert adding in front. The table's own getNext then finds what follows it.
+	        oid.insert(var);
+	        oid.insert(nodeId);
+	        return getNext(oid.longValue(), 0);
+	    }
+
 	    node.setInstance(entry);
 	    ret = node.getNext(oids, 0);
 	 }
@@ -180,7 +183,11 @@
 	 return ret;
     }
 
-    public void removeEntry(EntPhysicalEntryMBean entry) 
+    /**
+     * Takes the table lock, like addEntry, so a row is never removed while a request is between
+     * looking it up and reading or writing it.
+     */
+    public synchronized void removeEntry(EntPhysicalEntryMBean entry) 
     {
 		super.removeEntry(entry);
     }
@@ -191,13 +198,14 @@
 		long oids[] = new long[1];
 		oids[0] = var;
 
-		// getEntry runs before the lock, so an unknown index fails without touching the shared
-		// meta.
-		EntPhysicalEntryMBean entry = 
-		    (EntPhysicalEntryMBean) getEntry(index);
-
 		synchronized(this) 
 		{
+		    // getEntry runs before setInstance, so an unknown index fails without touching the
+		    // shared meta; running it under the lock keeps the row from being removed before it
+		    // is read.
+		    EntPhysicalEntryMBean entry = 
+		        (EntPhysicalEntryMBean) getEntry(index);
+
 		    node.setInstance(entry);
 		    return node.get(oids, 0);
 		}
@@ -209,10 +217,12 @@
 	 	long oids[] = new long[1];
         oids[0] = var;
 
-		EntPhysicalEntryMBean entry = (EntPhysicalEntryMBean) getEntry(index);
-
 		synchronized(this) 
 		{
+		    // The lookup shares the lock with removeEntry, so the write cannot land on a row that
+		    // was removed after it was found.
+		    EntPhysicalEntryMBean entry = (EntPhysicalEntryMBean) getEntry(index);
+
 		    node.setInstance(entry);
 		    // Writing and re-reading under one lock makes the returned value come from the same
 		    // row the write went to.
